The menu tests check the stored settings only loosely. The record test reads the first two ints of record 1 and compares only their sum with 2. Nothing looks at what the menu walk actually wrote before the game restarts. No case turns sound back on through the menu, so nothing shows that "on" is remembered as well as "off". I want every int of the record checked where it matters, including after a quit from the menu. I also want a case where sound goes off, comes back on, and stays on after the next start. A wrong byte in the record should fail the tests before a player loses their settings.

The first test walks the options menu. It turns sound off and picks the alternative controls, then quits and restarts. It checks the result only through the game's state after a language is picked: `game.sound.enabled` is false, `game.canvas.alternateLayout` is true and `game.settings[2]` is 1. It never looks at the rfdata record itself. If the record held the right values for the wrong reason, or if something on the next start set them instead, that test would not notice. I can make the stored state a direct assertion right after `waitFor(...)` returns and before `start()` runs again.

The third test is weaker. It saves `{0, 2, 0, 3}`, reads two ints from record 1 and asserts that `in.readInt() + in.readInt()` equals 2. The comment above that line admits it. A record that began `{2, 0, ...}` or `{1, 1, ...}` passes just as well. The last two ints, which carry sound and layout, are not read from the record at all. For `{0, 2, 0, 3}` the present check sees only 0 + 2 = 2. A record holding `{1, 1, 5, 5}` would give 1 + 1 = 2 and pass the same way.

What I need is one small way to read record 1 back as four ints. The third test already opens the store with `CalraRel.openRecordStore("rfdata", false, "t")`, wraps `getRecord(1)` in a `DataInputStream` and closes the store. I will move that pattern into a private static helper, `storedSettings()`. It opens the store, reads four ints in a loop and closes the store in a `finally`, so a failed read cannot leave the store open. It uses only classes the file already imports, so no new import is needed.

With the helper, the sum check becomes `assertArrayEquals(new int[] {0, 2, 0, 3}, storedSettings())`. That is strictly stronger: any record that matches the array also has a first-two sum of 2. Nothing is loosened. The `getRecordSize(1)` assertion of 16 bytes stays as it is, with its open and close. I will reword the comment above the sum so it no longer says that only the sum is checked.

The third test also saves a second time after setting `settings[2]` to 1. It then only loads and checks `game.sound.enabled` and the record count. I will assert `storedSettings()[2]` equals 1 between that save and the load. That pins the overwrite down in the record itself and does not depend on `loadSettings` alone. The helper closes the store it opens, so the final `getNumRecords()` line keeps working as before.

In the first test, after the quit, I will read the record and assert that index 2 and index 3 are both 1. I will not assert indexes 0 and 1. The walk picks the German row, and I do not want to guess which of those ints holds the language or what value German has. The restart part of the test already shows index 2 coming back as 1. It also shows a nonzero index 3 turning the alternate layout on, so these two values follow from what the test already relies on. For that walk, the present lines check nothing in the record between the quit and the restart. The new lines read `{?, ?, 1, 1}` there.

The missing case is sound coming back on. The menu walk shows the sound submenu: from menu 2, `choose(0)` leads to menu 10, and `choose(1)` there returns to menu 2 with sound off. The first row of menu 10 is then probably the "on" choice. The new test starts, picks the first language row to reach menu 1, opens the options and turns sound off. It asserts the off state, then re-enters menu 10 and picks row 0. That should land back in menu 2 with `game.sound.enabled` true.

After that the test leaves with `soft(false)`, quits with `choose(5)` and waits for `listIsBack()` the same way the first test does. It then asserts that `storedSettings()[2]` is 0, the value the record test says leaves sound on. Finally it restarts, picks the language row again and checks that sound is enabled and that `game.settings[2]` is 0. The two reads work on different layers. The record read shows what was written at the quit. The restart check shows what `loadSettings` does with it.

One edge case matters for ordering. JUnit does not promise an order, and the store may keep a record from an earlier test. If the new test runs after the first one, the record may already say sound is off. I am fine with that, because the new test writes index 2 itself before it reads it. I leave index 3 alone in this test, since a leftover layout value from another test would make any layout assertion depend on test order.

I considered other shapes. I could add a `loadSettings` check after the menu walk, but that only repeats the restart assertions. I could decode the record inline each time, but the four-int read would then appear four times with the same open, read and close steps. I also considered checking the record before the quit in the first test. Then I would have to assume when the menu saves, which the present lines do not show. After the quit the record must already hold what the restart reads, so that is the safe point.

The class header comment describes what each test does. It says the other tests call `paintLoading`, `saveSettings` and `loadSettings` directly. That would be false once a menu-driven test joins them, so I will add a sentence about the new case.

Everything else stays as it is. The German walk, the restart assertions, the loading test and the existing record size and record count checks are untouched. The new helper is private, so nothing outside the test class can come to depend on it.

@@ -2,8 +2,9 @@
  * Drives RedFaction's menus through RedFactionDriver and checks that settings persist in the
  * rfdata record store. The first test walks every row of the options, help and credits menus in
  * German and quits. It then restarts and sees the stored sound and layout applied once a language
- * is picked. The other tests call paintLoading, saveSettings and loadSettings directly on a
- * started game.
+ * is picked. A further test turns sound off and on again through the menu and checks that the
+ * record and the next start keep it on. The other tests call paintLoading, saveSettings and
+ * loadSettings directly on a started game.
  */
 package unnamed;
 
@@ -68,6 +69,10 @@
         waitFor(new Condition() {
             public boolean holds() { return listIsBack(); }
         });
+        // Before the restart the record already holds sound off and the alternative controls.
+        int[] stored = storedSettings();
+        assertEquals(1, stored[2]);
+        assertEquals(1, stored[3]);
 
         start();
         // Just after the restart sound is still on. The stored settings take effect only after the
@@ -97,12 +102,11 @@
         game.settings = new int[] {0, 2, 0, 3};
         game.menuScreen.saveSettings();
         RecordStore store = CalraRel.openRecordStore("rfdata", false, "t");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         // Four ints of four bytes each make the 16-byte record.
         assertEquals(16, store.getRecordSize(1));
         store.closeRecordStore();
-        // Only the sum of the first two ints is checked, 0 + 2 from the settings written above.
-        assertEquals(2, in.readInt() + in.readInt());
+        // Every int of the record matches the settings written above, in order.
+        assertArrayEquals(new int[] {0, 2, 0, 3}, storedSettings());
         game.settings = new int[] {0, 0, 1, 0};
         game.sound.enabled = false;
         game.menuScreen.loadSettings();
@@ -114,8 +118,58 @@
         // a second save overwrites record 1
         game.settings[2] = 1;
         game.menuScreen.saveSettings();
+        assertEquals(1, storedSettings()[2]);
         game.menuScreen.loadSettings();
         assertFalse(game.sound.enabled);
         assertEquals(1, CalraRel.openRecordStore("rfdata", false, "t").getNumRecords());
     }
+
+    @Test
+    public void soundTurnedBackOnIsStoredAndComesBackOnTheNextStart() throws Exception {
+        start();
+        choose(0);
+        menu(1);
+        // options: sound off, then on again
+        choose(1);
+        menu(2);
+        choose(0);
+        menu(10);
+        choose(1);
+        menu(2);
+        assertFalse(game.sound.enabled);
+        choose(0);
+        menu(10);
+        choose(0);
+        menu(2);
+        assertTrue(game.sound.enabled);
+        soft(false);
+        menu(1);
+        choose(5);
+        waitFor(new Condition() {
+            public boolean holds() { return listIsBack(); }
+        });
+        // settings[2] of 0 means sound on.
+        assertEquals(0, storedSettings()[2]);
+
+        start();
+        choose(0);
+        menu(1);
+        assertTrue(game.sound.enabled);
+        assertEquals(0, game.settings[2]);
+    }
+
+    // Reads record 1 of rfdata back as the four settings ints.
+    private static int[] storedSettings() throws Exception {
+        RecordStore store = CalraRel.openRecordStore("rfdata", false, "t");
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int[] values = new int[4];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+            return values;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
